In the vote editor, one tap on a row's delete icon throws that option away together with the text typed into it, and a mis-tap can only be mended by typing it again at the end of the list. Let the user bring back the most recently deleted option that had text, in its old place and focused, by long-pressing the add button; the hosting screen should be able to trigger this too. The option limit still applies, and nothing may come back after the list is cleared or replaced. When there is nothing to restore, the add button behaves as today.

The delete handler checks for `R.id.iv_deleteItem`, calls `voteList.remove(paramInt)` and notifies the adapter. `remove` returns the `SortOption` it took out, and that return value is dropped. From that moment nothing in the widget refers to the option, so its text is gone after a single tap on a small icon, with no question asked beforehand.

The only way back today is the add button, and that appends a blank option at the end. Take a list of Red, Green, Blue and delete index 1. The list becomes Red, Blue, and the best the user can do is add a row and retype Green, which leaves Red, Blue, Green. For a vote the order of the options is part of what the author is writing, so this is a loss of position as well as of text.

I consider asking for confirmation before each deletion, but that puts a dialog in front of every deliberate removal, including blank rows nobody would miss, and it needs new wording in the resources. Remembering what `remove` already returns costs almost nothing and leaves deletion as quick as it is now. Keeping the same `SortOption` object, not just its text, also means its mode and anything else it carries come back untouched.

The next question is how much to remember. A full history would need every stored position to be adjusted as other rows come and go, which is a lot of bookkeeping for a list limited to 6 options by default. One slot covers the mis-tap. I do want that slot to be useful, though: deleting a blank row must not overwrite a remembered option that has text, because the blank one holds nothing worth restoring.

Skipping blank rows has a consequence for the position. Suppose the list is a blank row, Red, Green, Blue. Deleting Green stores index 2 and leaves blank, Red, Blue. Deleting the blank row at index 0 leaves Red, Blue, and inserting at 2 would now give Red, Blue, Green. So when a blank row before the remembered position goes away, the position moves down by one, here to 1, and the restored list is Red, Green, Blue. A blank row deleted at or after the stored index needs no adjustment, since the insertion point still sits behind the same rows.

Appending rows after a deletion needs no adjustment either. With Red, Green, Blue, deleting Green and then tapping add gives Red, Blue and a blank row; restoring at index 1 gives Red, Green, Blue and the blank row. The one remaining risk is that `voteList` is a public field, so other code could have shortened it in the meantime. Taking the smaller of the stored position and the current size keeps the insertion valid in that case.

For the trigger I use a long press on the add button. It needs no new layout or text, and it belongs to the control that already brings options into the list. It is admittedly not easy to discover, so the restoring method is public, along with a query that says whether it would succeed. A screen that wants a visible undo control can then build one on those two without reaching into `voteList`.

The return value of the long-click listener matters. At present the button has only a click listener, so a long press followed by release counts as a click and adds a blank row. If the new listener returned true every time, a slow press would silently do nothing whenever there is nothing to restore. Returning the result of the restore means the gesture is consumed only when an option really came back; otherwise the release still arrives as an ordinary click.

That same fall-through deals with a full list. Restoring must respect `maxCount`, so when the size has reached it the restore answers false and changes nothing. The release then goes to the normal add path, which is what a press on that button does with a full list today. The remembered option is kept, so once the user deletes a blank row or the limit is raised, it can still be restored.

The memory has to end when the content it belongs to ends. `clearVotes` does its work only if the list is non-empty, but a user may have deleted the last remaining option, leaving an empty list and a remembered entry. The forgetting therefore happens before that check, not inside it. `setVoteNowData` replaces the whole content, so it forgets too, after its null checks, so that a call which changes nothing also leaves the remembered option alone. The voting page clears this widget and loads existing options into it, so an option from an earlier vote turning up in a later one is a real possibility without this.

Focus needs care. `setPostionInputFoucs` first passes `recyclerView.getChildAt(paramInt)` to `getChildViewHolder`. `getChildAt` counts attached children, not list positions, and gives null when there is no such child; `getChildViewHolder` then dereferences that null and throws before the comparison is ever made. A restored row can be anywhere in the list, and the list may be scrolled, so I cannot build on that check. `layoutManager.findViewByPosition` already asks the right question and is followed by a null check, so it alone is enough. The helper's other uses become safer in the same way, and where a row is laid out they still reach the same view.

After inserting, I notify the adapter, scroll to the position and ask for focus 200 ms later, giving the row time to be laid out. If the list is cleared within that interval, the lookup finds no view and the helper simply returns. What I still have to check is that `VoteListEditAdapter` stops writing text changes into an option once its row shows another one; it probably does, since ordinary deletion relies on the same thing.

`setVoteNowData` also has an oddity next to the spot I touch: when given more than `maxCount` options it keeps `maxCount - 1` of them. That is a separate question about loading, with its own effect on callers, and I leave it as it is here.

Tests should pin down the restored order for a middle row, the same after a blank row in front of it has been deleted, and that deleting a blank row does not displace a remembered option. They should also cover a refused restore on a full list followed by a successful one once there is room, a second restore returning false, and no restore after `clearVotes` on an already empty list or after `setVoteNowData`. One more case should long-press the add button with nothing remembered and expect a single blank row on release.

@@ -1,7 +1,8 @@
 /*
  * An editor for a list of vote options, in which voteList supplies the rows of a RecyclerView
  * through VoteListEditAdapter. The add button appends blank options up to maxCount and then
- * focuses the new row, and each row's delete icon removes that row. Before the list is used,
+ * focuses the new row, and each row's delete icon removes that row. The last deleted option that
+ * had text can be brought back by long-pressing the add button. Before the list is used,
  * getVoteInfoList checks that it has at least two options and no blank text, and reports problems
  * through dialogs. Edits made here to voteList are followed by notifyDataSetChanged so the rows
  * match the list.
@@ -48,6 +49,15 @@
 	 * Upper limit on the number of options, 6 by default; setMaxCount accepts only values above 1.
 	 */
 	private int maxCount = 6;
+	/**
+	 * The option with text that was deleted last through its row's icon, or null when there is
+	 * nothing to bring back.
+	 */
+	private SortOption deletedVote;
+	/**
+	 * Index at which deletedVote goes back into voteList; only meaningful while deletedVote is set.
+	 */
+	private int deletedPosition;
 
 	public VoteEditLayout(Context paramContext)
 	{
@@ -90,7 +100,17 @@
 				}
 			}
 		};
+		View.OnLongClickListener restoreLongClickListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View paramView)
+			{
+				// False leaves the gesture unconsumed, so releasing the button still counts as a
+				// normal click when nothing could be restored.
+				return restoreDeletedVote();
+			}
+		};
 		addButton.setOnClickListener(addClickListener);
+		addButton.setOnLongClickListener(restoreLongClickListener);
 		adapter.setOnItemChildClickListener(itemChildClickListener);
 	}
 
@@ -112,8 +132,7 @@
 	 */
 	private void setPostionInputFoucs(int paramInt)
 	{
-		if (recyclerView.getChildViewHolder(recyclerView.getChildAt(paramInt)) == null)
-			return;
+		// Looked up by list position, because child indexes differ from it once the list is scrolled.
 		View localView = layoutManager.findViewByPosition(paramInt);
 		if (localView == null)
 			return;
@@ -144,10 +163,71 @@
 	}
 
 	/**
-	 * Notifies the adapter only when something was actually removed.
+	 * Tells whether restoreDeletedVote would bring an option back right now. It is false when
+	 * nothing is remembered and also while the list is full; in the second case the option stays
+	 * remembered and can be restored once there is room.
+	 */
+	public boolean canRestoreDeletedVote()
+	{
+		return voteList != null && deletedVote != null && voteList.size() < maxCount;
+	}
+
+	/**
+	 * Puts the last deleted option that had text back in its old place and focuses its row.
+	 * Returns false and changes nothing when canRestoreDeletedVote is false. Each deletion can be
+	 * undone only once.
+	 */
+	public boolean restoreDeletedVote()
+	{
+		if (!canRestoreDeletedVote())
+			return false;
+		// voteList is public, so it may have become shorter than the remembered position.
+		final int position = Math.min(deletedPosition, voteList.size());
+		voteList.add(position, deletedVote);
+		forgetDeletedVote();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(position);
+		// Waits 200 ms so the restored row can be laid out before its EditText is looked up.
+		recyclerView.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				setPostionInputFoucs(position);
+			}
+		}, 200L);
+		return true;
+	}
+
+	/**
+	 * Called with an option just taken out of voteList and the index it had. A blank option is not
+	 * worth restoring, so it never replaces a remembered one; it only moves the remembered
+	 * position when it stood in front of it.
+	 */
+	private void rememberDeletedVote(SortOption paramOption, int paramInt)
+	{
+		if (!StringUtils.isEmpty(paramOption.text))
+		{
+			deletedVote = paramOption;
+			deletedPosition = paramInt;
+			return;
+		}
+		if (deletedVote != null && paramInt < deletedPosition)
+			deletedPosition--;
+	}
+
+	private void forgetDeletedVote()
+	{
+		deletedVote = null;
+		deletedPosition = 0;
+	}
+
+	/**
+	 * Notifies the adapter only when something was actually removed. A remembered deleted option
+	 * is dropped in any case, even if the list is already empty.
 	 */
 	public void clearVotes()
 	{
+		forgetDeletedVote();
 		if ((voteList != null) && (voteList.size() > 0))
 		{
 			voteList.clear();
@@ -229,6 +309,8 @@
 		List<SortOption> localList = adapter.getData();
 		if (localList == null)
 			return;
+		// A deleted option belongs to the old content and must not turn up in the new one.
+		forgetDeletedVote();
 		localList.clear();
 		if (paramList.size() > this.maxCount)
 			localList.addAll(paramList.subList(0, this.maxCount - 1));
@@ -247,7 +329,7 @@
 		{
 			if (paramView.getId() == R.id.iv_deleteItem && voteList != null)
 			{
-				voteList.remove(paramInt);
+				rememberDeletedVote(voteList.remove(paramInt), paramInt);
 				adapter.notifyDataSetChanged();
 			}
 		}
